The GET helper repeats the same main-thread failure delivery in three places: the invalid-URL branch, the network-failure callback and the non-2xx branch. When the response body cannot be read, it reaches the timeout-to-error-code mapping by re-entering OkHttp's own failure callback with the call object. URL and query building is also mixed into the request method. This makes it easy for a future change to how failures are reported to reach one path and miss another. The reporting should go through one path, with caller-visible results left exactly as they are.

Today `getRequestData` does three jobs in one body. It parses the URL and appends the query parameters. It sends the call. It then turns each outcome into a callback on the main thread. The third job is written out by hand wherever an outcome appears. The invalid-URL branch, the `onFailure` override and the non-2xx branch each build their own `mainHandler.post(() -> callBack.onFailure(...))` lambda. The success branch builds a matching one for `onSuccess`.

The mapping from `IOException` to an error code lives only inside the OkHttp `onFailure` override. Because of that, the catch block in `onResponse` reaches it by calling `onFailure(call, e)` on the anonymous `Callback` itself. That works, but it reads as though the transport failed. It also passes a `call` argument that the mapping never uses, and it ties the body-read path to the shape of an OkHttp interface method. If someone later adds a side effect to the override, the body-read path silently picks it up as well.

I want one small private method per kind of delivery. `postSuccess` posts the body. `postFailure` posts a code and a message. `postIoFailure` takes an `IOException`, picks `ErrorCodes.ERROR_TIME_OUT` for a `SocketTimeoutException` and `ErrorCodes.ERROR_NETWORK` otherwise, and hands off to `postFailure`. The OkHttp `onFailure` override and the catch block in `onResponse` both call `postIoFailure(callBack, e)` directly. With that, the timeout mapping exists once and the catch no longer re-enters the callback interface.

URL building moves into a static `buildUrl(url, params)`. It returns the finished `HttpUrl`, or null when `HttpUrl.parse` rejects the string. The request method then keeps only one null check, feeding `postFailure` with the existing "无效的地址: " message, followed by building the request and enqueueing it. I keep the order inside `buildUrl` as it is today: parse first, and return null before touching `params`. A caller passing a bad URL with a null map still gets the asynchronous `ERROR_NETWORK` failure rather than a `NullPointerException`. The comment about `params` not being null and null values becoming "null" moves into the helper with the loop it describes.

I considered a single generic `post(Runnable)` wrapper. It would only rename `mainHandler.post` and would leave the catch block re-entering `onFailure` to reach the error-code mapping, so it does not address the real problem. I also considered moving the mapping into a named `Callback` class. That adds a type for one call site, and it still leaves the invalid-URL branch, which never reaches OkHttp, doing its own posting. Helpers on the outer class serve the OkHttp callback and the pre-request branch equally.

There is one subtle difference in when values are read, though not in the values themselves. The non-2xx branch currently captures `res` in the lambda and calls `res.code()` and `res.message()` on the main thread after try-with-resources has closed the response. Passing them to `postFailure` evaluates them on the OkHttp thread before the close. Both are plain fields of the response, so the callback receives the same numbers and text. Reading them before the close is arguably the cleaner order. Success still posts the body string already read in full, and error bodies are still drained before the status check, because the `res.body().string()` line stays where it is.

The message passed from `postIoFailure` is still `String.valueOf(e.getMessage())`, so an exception without a message still yields the text "null" rather than a null reference. I keep `String.valueOf` inside the helper so neither caller has to remember it.

Take a concrete input. The url is "not a url" and the params are any map. `HttpUrl.parse` returns null today, and the callback later receives `onFailure(ERROR_NETWORK, "无效的地址: not a url")` on the main thread. After the restructuring, `buildUrl` returns null, the same branch posts through `postFailure` with the same code and string, and no request is sent. A second case is a 404 whose reason phrase is "Not Found". Today the callback receives `onFailure(404, "Not Found")` after the body has been read and dropped. Afterwards it receives exactly `onFailure(404, "Not Found")` through `postFailure`.

A timeout while reading the body behaves the same in both versions. `res.body().string()` throws a `SocketTimeoutException` whose message is "timeout". Today the catch calls `onFailure(call, e)`, which posts `onFailure(ERROR_TIME_OUT, "timeout")`. Afterwards the catch calls `postIoFailure(callBack, e)`, which posts the identical pair. A plain `IOException` with a null message gives `onFailure(ERROR_NETWORK, "null")` in both versions.

Nothing outside the class changes. `getInstance` and the signature of `getRequestData` stay as they are. The welcome screen's call and the existing unit test keep compiling and receive the same callbacks, and `NetCallBack` is used exactly as before. The new methods are private, so no caller can start to depend on them. The class-level comment still describes the behaviour accurately, and the comments inside `onResponse` about draining the body and mapping timeouts remain true.

For tests, I would pin down every outcome through the public entry point. An invalid URL with a null params map should still produce `ERROR_NETWORK` with the prefixed message. A query map containing a null value should arrive at the server as "null". A server delay beyond the read timeout should produce `ERROR_TIME_OUT`. A non-2xx response should pass its status code and reason phrase. A 2xx response should deliver the full body. The timeout case that happens during the body read deserves its own test, since that is the path whose wiring changes most.

@@ -58,25 +58,18 @@
     }
 
     public void getRequestData(String url, Map<String, Object> params, NetCallBack callBack) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = buildUrl(url, params);
         if (httpUrl == null) {
             // An unparseable URL is still reported asynchronously on the main thread, the same way
             // as network failures, and no request is sent.
-            mainHandler.post(() -> callBack.onFailure(ErrorCodes.ERROR_NETWORK, "无效的地址: " + url));
+            postFailure(callBack, ErrorCodes.ERROR_NETWORK, "无效的地址: " + url);
             return;
         }
-        HttpUrl.Builder builder = httpUrl.newBuilder();
-        // params must not be null. Values go through String.valueOf, so a null value is sent as
-        // the text "null".
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-        }
-        Request request = new Request.Builder().url(builder.build()).get().build();
+        Request request = new Request.Builder().url(httpUrl).get().build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                int code = e instanceof SocketTimeoutException ? ErrorCodes.ERROR_TIME_OUT : ErrorCodes.ERROR_NETWORK;
-                mainHandler.post(() -> callBack.onFailure(code, String.valueOf(e.getMessage())));
+                postIoFailure(callBack, e);
             }
 
             @Override
@@ -87,18 +80,50 @@
                     // drained as well. A read failure goes to the catch block.
                     String body = res.body().string();
                     if (res.isSuccessful()) {
-                        mainHandler.post(() -> callBack.onSuccess(body));
+                        postSuccess(callBack, body);
                     } else {
                         // Non-2xx responses pass the HTTP status code, such as 404, as the failure
                         // code, and the body read above is dropped.
-                        mainHandler.post(() -> callBack.onFailure(res.code(), res.message()));
+                        postFailure(callBack, res.code(), res.message());
                     }
                 } catch (IOException e) {
                     // An error while reading the body is reported exactly like a network failure,
                     // and a timeout still maps to ERROR_TIME_OUT.
-                    onFailure(call, e);
+                    postIoFailure(callBack, e);
                 }
             }
         });
     }
+
+    /**
+     * Builds the request URL with every entry in params added as a query parameter, or returns
+     * null when url cannot be parsed. params is only read once the URL is valid.
+     */
+    private static HttpUrl buildUrl(String url, Map<String, Object> params) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        // params must not be null. Values go through String.valueOf, so a null value is sent as
+        // the text "null".
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+        }
+        return builder.build();
+    }
+
+    /** Maps an I/O error to its failure code and posts it; a timeout becomes ERROR_TIME_OUT. */
+    private void postIoFailure(NetCallBack callBack, IOException e) {
+        int code = e instanceof SocketTimeoutException ? ErrorCodes.ERROR_TIME_OUT : ErrorCodes.ERROR_NETWORK;
+        postFailure(callBack, code, String.valueOf(e.getMessage()));
+    }
+
+    private void postFailure(NetCallBack callBack, int code, String message) {
+        mainHandler.post(() -> callBack.onFailure(code, message));
+    }
+
+    private void postSuccess(NetCallBack callBack, String body) {
+        mainHandler.post(() -> callBack.onSuccess(body));
+    }
 }
